The sync store spells out the same things in several places. The row filter for library songs outside playlists and the unique-id column name appear more than once. The mapping from a cloud song to a library row is written inline inside the loop in save, while its mirror, the mapping from a library song to a cloud row, is a separate method near the end of the class. The two mappings have to stay field-for-field in step, but they are hard to compare side by side. Tidy this up so both loops read as short steps. Rows, ids and queries must stay exactly as they are today.

Both halves of this class do simple work, but the loops carry more detail than their job needs. In prepare, the loop body first gives the song a unique id if it has none. It sets the id on the song object, puts it into a fresh ContentValues under "unique_id", and writes it to the library row through DownloadMusicQuery.updateById. Only then does it convert the song and check the cloud list. In save, each pass runs a query to see whether the library already has the unique id, then builds sixteen values by hand and inserts them. The reader has to skim all of that to find the one decision each loop makes.

The bigger weakness is in the two field mappings. toCloudItem copies uniqueId, track, artist, albumName, the three third-party ids, isrc, ytVideoId, the duration, poster, mediaType and sourceWebsiteUrl into a cloud item. save writes the same set back into library columns. The javadoc on toCloudItem says it copies the same fields that save writes back, so a round trip keeps ids, duration, poster and media type. That promise only holds while both lists change together. One list is a method near the bottom of the class and the other sits in the middle of a loop, so a field added to one is easy to forget in the other.

The fix I want is to lift the cloud-to-library mapping into its own private method that returns the ContentValues, placed right after toCloudItem. The two directions then sit one after the other and can be compared line by line, and the toCloudItem javadoc can point at that method instead of at save. The save loop shrinks to two steps: skip if the library has the id, otherwise insert the converted values.

The mapping method keeps every put in the same order with the same keys and expressions. That includes the track name going into both "title" and "track", "syn_status" set to 9, and "create_time" set from System.currentTimeMillis(). The time is now read inside the conversion, which runs immediately before the insert in the same loop pass, so the stored value is the same moment for practical purposes. I will reword that comment to say so rather than call it the moment of the insert.

Next, the unique-id step in prepare becomes a private helper that returns early when TextUtils.isEmpty(song.uniqueId) is false. Otherwise it does exactly what the inline block does: random UUID, set on the song, put under the unique-id column, updateById by song.id. The two comments that explain why matter most and move into the helper's javadoc. One says the id is set on the object before toCloudItem runs. The other says it is stored on the row so later calls reuse it. The call still happens before toCloudItem in the loop, so the cloud row still carries the library row's id.

The existence check in save becomes a small private predicate taking the context and a unique id. It is not a cache and not a shared call. It runs the same queryMusicItems with the same selection and the same single selection argument on every pass, as today.

The literals shared by both directions become two private constants: the column name "unique_id" and the filter "play_list_id=-1". The prepare query becomes "media_type=2 AND " plus the filter, which is the string "media_type=2 AND play_list_id=-1", identical to today. The save selection becomes the column plus "=? AND " plus the filter, which is "unique_id=? AND play_list_id=-1", again identical. Both constants are compile-time strings, so the concatenations are constants too.

I considered going further and building the library values from toCloudItem's output, or making one mapping drive both directions through a shared field table. The two sides use different shapes, though: fields on MusicItemInfo read partly through getters, fields on MusicCloudItemInfo, and string column names in ContentValues. A generic table would need reflection or a new abstraction the codebase does not use elsewhere, and it would hide the column names a reader needs to see. Putting the two mappings next to each other is the smallest step that makes drift visible.

I also looked at isSameSong and its lower helper. The track comparison uses equalsIgnoreCase, where a null track on the first song never matches. The artist comparison lowers both sides and lets two nulls count as equal. Those null rules differ on purpose, and the playlist helper relies on this method, so I leave it alone rather than unify it.

Two examples show nothing changes. Suppose save receives a cloud song with uniqueId "abc" and the library has no row outside playlists with that id. Today the inline query with selection "unique_id=? AND play_list_id=-1" and argument "abc" returns an empty list, the sixteen values are built, and one row is inserted through MusicItemContract.CONTENT_URI. Afterwards the predicate runs that same query, gets the same empty list, returns false, and the same keys and values are inserted. If such a row exists, both versions continue without inserting.

Now suppose prepare meets a song whose uniqueId is null. Today it gets a fresh UUID, the row is updated, and the converted cloud item carries that UUID. Afterwards the helper does the same before toCloudItem, with the same result. A song whose uniqueId is already "xyz" gets no update in either version. The cloud list is still read once before the loop, so its contains check still does not see rows inserted during the loop.

Callers are unaffected. The song helper calls prepare and save with the framework context and a list, and the playlist helper calls isSameSong. None of those signatures or behaviours change, and every new member is private. A test should pin the round trip: a library song converted by toCloudItem and fed back through save yields a row whose unique id, third-party ids, duration, poster, media type and source URL match the original, with title equal to track and syn_status 9. It should also check that prepare gives a song without an id one stable id across two calls, and that save skips a cloud song whose id already has a library row outside playlists.

@@ -24,6 +24,12 @@
  * the cloud does not have yet; save adds cloud songs the library lacks.
  */
 public final class MusicSyncStore {
+    /** Column that holds the id shared by a library row and its cloud row. */
+    private static final String UNIQUE_ID = "unique_id";
+
+    /** Selects library rows that are not playlist entries. */
+    private static final String OUTSIDE_PLAYLISTS = "play_list_id=-1";
+
     private MusicSyncStore() {
     }
 
@@ -32,21 +38,12 @@
      * cloud row to upload if they have no row yet.
      */
     public static void prepare(Context context) {
-        List<MusicItemInfo> songs = DownloadMusicQuery.queryMusicItems(context, "media_type=2 AND play_list_id=-1", null);
+        List<MusicItemInfo> songs = DownloadMusicQuery.queryMusicItems(context, "media_type=2 AND " + OUTSIDE_PLAYLISTS, null);
         // The cloud table is read only once, before the loop, so rows inserted during this loop
         // are not seen by the contains check below.
         List<MusicCloudItemInfo> cloudSongs = MusicCloudItemDao.query(context, null, null);
         for (MusicItemInfo song : songs) {
-            if (TextUtils.isEmpty(song.uniqueId)) {
-                // The id is set on the song object before toCloudItem runs, so the new cloud row
-                // carries the same id as the library row.
-                song.uniqueId = UUID.randomUUID().toString();
-                ContentValues values = new ContentValues();
-                values.put("unique_id", song.uniqueId);
-                // Stored on the library row by its id, so later calls reuse this id instead of
-                // making a new one.
-                DownloadMusicQuery.updateById(context, song.id, values);
-            }
+            ensureUniqueId(context, song);
             MusicCloudItemInfo info = toCloudItem(song);
             // List.contains uses MusicCloudItemInfo.equals, so that method decides what counts as
             // already uploaded.
@@ -65,29 +62,10 @@
             return;
         }
         for (MusicCloudItemInfo info : cloudSongs) {
-            if (!DownloadMusicQuery.queryMusicItems(context, "unique_id=? AND play_list_id=-1", new String[]{info.uniqueId}).isEmpty()) {
+            if (hasLibrarySong(context, info.uniqueId)) {
                 continue;
             }
-            ContentValues values = new ContentValues();
-            values.put("unique_id", info.uniqueId);
-            // The cloud track name fills both the title and the track columns.
-            values.put("title", info.track);
-            values.put("track", info.track);
-            values.put("singer", info.artist);
-            values.put("album_name", info.albumName);
-            values.put("third_track_id", info.thirdTrackId);
-            values.put("artist_id", info.thirdArtistId);
-            values.put("album_id", info.thirdAlbumId);
-            values.put("isrc", info.isrc);
-            values.put("yt_video_id", info.ytVideoId);
-            values.put("duration_ms", info.durationOfMs);
-            values.put("poster", info.poster);
-            values.put("media_type", info.mediaType);
-            values.put("source_website_url", info.sourceWebsiteUrl);
-            // create_time is the moment of this insert.
-            values.put("create_time", System.currentTimeMillis());
-            values.put("syn_status", 9);
-            context.getContentResolver().insert(MusicItemContract.CONTENT_URI, values);
+            context.getContentResolver().insert(MusicItemContract.CONTENT_URI, toLibraryValues(info));
         }
     }
 
@@ -109,8 +87,30 @@
     }
 
     /**
-     * Copies the same fields that save writes back, so a song uploaded here and later restored by
-     * save keeps its ids, duration, poster and media type.
+     * Gives the song a random unique id if it has none. The id is set on the song object before
+     * toCloudItem runs, so the new cloud row carries the same id as the library row, and it is
+     * stored on the library row by its id, so later calls reuse this id instead of making a new one.
+     */
+    private static void ensureUniqueId(Context context, MusicItemInfo song) {
+        if (!TextUtils.isEmpty(song.uniqueId)) {
+            return;
+        }
+        song.uniqueId = UUID.randomUUID().toString();
+        ContentValues values = new ContentValues();
+        values.put(UNIQUE_ID, song.uniqueId);
+        DownloadMusicQuery.updateById(context, song.id, values);
+    }
+
+    /**
+     * Whether the library already has a row outside playlists with this unique id.
+     */
+    private static boolean hasLibrarySong(Context context, String uniqueId) {
+        return !DownloadMusicQuery.queryMusicItems(context, UNIQUE_ID + "=? AND " + OUTSIDE_PLAYLISTS, new String[]{uniqueId}).isEmpty();
+    }
+
+    /**
+     * Copies the same fields that toLibraryValues writes back, so a song uploaded here and later
+     * restored by save keeps its ids, duration, poster and media type.
      */
     private static MusicCloudItemInfo toCloudItem(MusicItemInfo song) {
         MusicCloudItemInfo info = new MusicCloudItemInfo();
@@ -129,4 +129,31 @@
         info.sourceWebsiteUrl = song.sourceWebsiteUrl;
         return info;
     }
+
+    /**
+     * The library row for a cloud song: the mirror of toCloudItem, plus the creation time and a
+     * sync status of 9.
+     */
+    private static ContentValues toLibraryValues(MusicCloudItemInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(UNIQUE_ID, info.uniqueId);
+        // The cloud track name fills both the title and the track columns.
+        values.put("title", info.track);
+        values.put("track", info.track);
+        values.put("singer", info.artist);
+        values.put("album_name", info.albumName);
+        values.put("third_track_id", info.thirdTrackId);
+        values.put("artist_id", info.thirdArtistId);
+        values.put("album_id", info.thirdAlbumId);
+        values.put("isrc", info.isrc);
+        values.put("yt_video_id", info.ytVideoId);
+        values.put("duration_ms", info.durationOfMs);
+        values.put("poster", info.poster);
+        values.put("media_type", info.mediaType);
+        values.put("source_website_url", info.sourceWebsiteUrl);
+        // create_time is the moment of this conversion, made just before the insert.
+        values.put("create_time", System.currentTimeMillis());
+        values.put("syn_status", 9);
+        return values;
+    }
 }
